The start program can only ever picture the launcher activity. To see any other screen of the app under Robolectric you have to edit the code or the manifest, which makes it useless for checking screens that are reached later in the app. The start should accept an activity name given on the command line, either fully qualified or relative to the app's package, and picture that screen instead. A name the manifest does not declare should fail with a message listing the declared activities. Without the setting, it should behave exactly as it does today.

Today `start()` builds its activity from `launcherActivity()` and `launcherIntent()`. Those resolve the MAIN/LAUNCHER entry of the package through the package manager, so the only screen this program can ever draw is the launcher screen. The picture is always written to `start.png` in the folder from `school.buildDir`. The program is already driven by a system property for the output folder, so a second property is the natural way to choose the screen. It fits the documented `mvn test -Dtest=StartApp` invocation: another `-D` switch chooses the activity.

I do not want to touch `launcherIntent()` or `launcherActivity()`. The other start test builds its splash activity from exactly these two methods and expects the launcher, so changing what they return based on a property would let a stray `-Dschool.activity` silently change that test. Instead I add a separate `startIntent()` that reads `school.activity`. When the property is missing or empty, it returns `launcherIntent()` unchanged. Otherwise it builds an explicit intent for the named class in this package. `start()` uses only `startIntent()`, and the class to build comes from that intent's component.

For the name, I accept two forms, the same ones the manifest itself uses. A fully qualified class name is taken as it is. A name starting with a dot is prefixed with the application's package name. With the package `com.obtavel.littleangel` and `-Dschool.activity=.SecondActivity`, the component becomes `com.obtavel.littleangel.SecondActivity`. A value without a leading dot is treated as already qualified, and I do not guess further.

I could simply hand the class to `Robolectric.buildActivity`. But Robolectric would then happily create an activity that the manifest never declares, or `Class.forName` would fail with a bare `ClassNotFoundException` for a typo. Instead I resolve the explicit intent through `PackageManager.resolveActivity`. An explicit component resolves regardless of intent filters, so any declared activity passes, and a null result means the manifest does not know the name. In that case I throw an `IllegalArgumentException` naming the requested class and listing every `ActivityInfo.name` from `getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)`. That list is what someone needs to fix the command line. `activities` can be null for a package with no activities, so I only iterate it when it is present. `getPackageInfo` on the app's own package should always succeed, so `startIntent()` simply declares `NameNotFoundException`, which `start()` already covers with `throws Exception`.

The cast of `Class.forName(...)` to `Class<? extends Activity>` mirrors the one in `launcherActivity()`. I put it on a local variable with its own `@SuppressWarnings("unchecked")` rather than reusing `launcherActivity()`, which would resolve the launcher again. The intent passed to `buildActivity` keeps `ACTION_MAIN`, as the launcher intent does, so the started activity sees the same action either way.

The output name matters once several screens can be pictured. When the property is unset or empty, the file stays `start.png`, so anything that looks for it keeps working. When an activity is chosen, the file becomes `start-` plus the class's simple name plus `.png`, so `.SecondActivity` is saved as `start-SecondActivity.png` next to the launcher picture instead of overwriting it. The printed line already uses `activity.getClass().getName()` and the absolute path, so it reports the right screen and file without change.

Several comments have to follow. The file header says the started screen is whichever one the manifest declares as launcher, and that is no longer the whole story. The class Javadoc gains the second command line. The comment on the output folder now explains the file name as well.

The interesting cases are: property unset, which gives the launcher and `start.png`, exactly as now; property empty, treated the same as unset, since `-Dschool.activity=` with nothing after it should not be an error; a relative name; a fully qualified name; and an undeclared name. Without the property and with no launcher activity declared, `launcherIntent()` still throws `IndexOutOfBoundsException`, as before. With the property set, the launcher is never consulted, so an app without a launcher can still have its other screens pictured.

A test for this would set `school.activity` to a declared activity and check that the class started by `startIntent()` matches. It would set the property to a made-up name and expect the `IllegalArgumentException` whose message contains the declared list. It would then clear the property and check that `startIntent()` yields the same component as `launcherIntent()`. Such a test would need to restore the property afterwards, so it does not leak into the splash test that shares the JVM.

@@ -1,13 +1,16 @@
 /*
  * Launches the app's launcher activity under Robolectric, draws its window into a bitmap, saves it
  * as a PNG and prints the file's location. launcherIntent resolves the MAIN/LAUNCHER activity of
- * this package through the package manager, and launcherActivity loads that class, so the screen
- * started is whichever one the manifest declares.
+ * this package through the package manager, and launcherActivity loads that class. The screen
+ * started is the launcher one the manifest declares, unless the school.activity property names
+ * another declared activity.
  */
 package com.obtavel.littleangel;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,6 +32,8 @@
  * The start (not a test, left out of the default run): launches the manifest's launcher activity in
  * Robolectric with the replacement school server running, and saves a picture of its screen.
  * Run it with: mvn test -Dtest=StartApp
+ * To picture another declared activity: mvn test -Dtest=StartApp -Dschool.activity=.SomeActivity
+ * (a name starting with a dot is taken relative to the app's package).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -47,11 +52,42 @@
         return (Class<? extends Activity>) Class.forName(launcherIntent().getComponent().getClassName());
     }
 
+    /**
+     * The activity named by the school.activity property, or the launcher activity when the
+     * property is not set or empty. A name that starts with a dot is taken relative to this package.
+     */
+    static Intent startIntent() throws PackageManager.NameNotFoundException {
+        String name = System.getProperty("school.activity", "");
+        if (name.isEmpty()) {
+            return launcherIntent();
+        }
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        if (name.startsWith(".")) {
+            name = packageName + name;
+        }
+        PackageManager manager = RuntimeEnvironment.getApplication().getPackageManager();
+        Intent intent = new Intent(Intent.ACTION_MAIN).setClassName(packageName, name);
+        if (manager.resolveActivity(intent, 0) == null) {
+            StringBuilder declared = new StringBuilder();
+            ActivityInfo[] activities = manager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities;
+            if (activities != null) {
+                for (ActivityInfo activity : activities) {
+                    declared.append(declared.length() == 0 ? "" : ", ").append(activity.name);
+                }
+            }
+            throw new IllegalArgumentException("No activity " + name + " in the manifest; declared: " + declared);
+        }
+        return intent;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void start() throws Exception {
         SchoolServer.start();
-        Activity activity = Robolectric.buildActivity(launcherActivity(), launcherIntent()).setup().visible().get();
+        Intent intent = startIntent();
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(type, intent).setup().visible().get();
         View decor = activity.getWindow().getDecorView();
         int w = decor.getWidth(), h = decor.getHeight();
         // A window that has not been laid out has zero size, which createBitmap rejects, so it is
@@ -65,8 +101,11 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The output folder comes from the school.buildDir property and defaults to "target".
-        File out = new File(System.getProperty("school.buildDir", "target"), "start.png");
+        // The output folder comes from the school.buildDir property and defaults to "target". The
+        // launcher screen is saved as start.png, a chosen activity as start-<its simple name>.png.
+        String picture = System.getProperty("school.activity", "").isEmpty()
+                ? "start.png" : "start-" + type.getSimpleName() + ".png";
+        File out = new File(System.getProperty("school.buildDir", "target"), picture);
         FileOutputStream stream = new FileOutputStream(out);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         stream.close();
